When photos are unchecked in the preview and the send button is pressed, the picker's pick lists are rewritten but nothing else follows. The complete button keeps the old count and stays enabled even when nothing is left, so tapping it hands the delegate an empty list. The grid can keep showing the old checks and badge numbers. Photos dropped in the preview also keep the stored path and number that an uncheck in the grid would clear. After sending from the preview, the button, the grid and the photo entries should match the new picks.

The fragment keeps its picks in two structures: selectedPhotos, keyed by imageId, and checkboxTag, the ids in pick order. The grid changes them in the checkFrame listener, and every change there ends in selectedPhotosChanged. That call sets the complete label to the pick count, enables or disables the button, and rebinds the adapter so the badges are renumbered. Unchecking in the grid also resets the entry: sortindex goes to -1, and imagePath and thumbPath are set to null. The complete handler later reads imagePath for each id in checkboxTag.

CustomProvider.sendButtonPressed is the other place that rewrites these structures. It clears both and refills them from the non-null slots of selectArr. That is all it does. It does not call selectedPhotosChanged and does not touch the entries left in removedArr. This leaves the fragment's own state out of step with the picks. The complete label and its enabled flag are set only in selectedPhotosChanged after initViews disables the button, so they keep the values from before the preview. The grid is probably not rebound either, because the viewer most likely sits over the fragment without pausing it, so onResume does not run when the preview closes.

Take an example. Pick A, B and C in the grid, open the preview, uncheck A and send. Today selectedPhotos becomes {B, C} and checkboxTag becomes [B, C]. The button still reads "完成(3)", and the grid still shows A checked, with B and C numbered 2 and 3, until something else rebinds it. A keeps imagePath equal to its path and sortindex 1. With the new lines, the same send leaves the button at "完成(2)" and rebinds the grid, so A shows unchecked and B and C show 1 and 2. A's sortindex becomes -1 with no stored paths, and B and C get sortindex 1 and 2.

A worse case is unchecking every previewed photo and sending. Today both structures end up empty, but complete is still enabled. Tapping it runs the loop over an empty checkboxTag and calls didSelected with an empty list. After the change, selectedPhotosChanged sees zero picks and disables the button, as it does when the last photo is unchecked in the grid.

For the refresh I call photoPickerAdapter.selectedPhotosChanged() from the provider rather than copying its label and enable logic. It is private to the adapter, but the provider is nested in the same top-level class, so the call is allowed. This also keeps one place deciding what the button and grid show after any pick change. I guard on photoPickerAdapter being non-null. In practice preview is only reachable after createView has built the adapter and the views.

For the entry reset I pull the three assignments from the grid's uncheck branch into one fragment method, resetUnpickedEntry, and use it in both places. The grid branch keeps its order of effects: remove from selectedPhotos, reset the entry, redraw the thumbnail through updatePhotoAtIndex, then remove the id from checkboxTag. In the provider I reset each non-null slot of removedArr after the selected entries have been put back. Clearing thumbPath matters for the thumbnail too. The rebind that selectedPhotosChanged triggers then draws the thumbnail from path, as updatePhotoAtIndex does after a grid uncheck.

The doc comment on sendButtonPressed says entries with the same imageId collapse into one. Today that holds for selectedPhotos only. checkboxTag.add runs for every non-null slot, so a repeated id would appear twice in the order list while the map holds it once. That would break the assumption that both keep the same ids, and would make complete deliver the path twice. I skip a slot whose imageId is already in selectedPhotos. For the same reason I skip resetting a removed entry whose imageId is still picked, so a duplicate that is still selected keeps its imagePath. While adding, I set each kept entry's sortindex to its new 1-based position, which matches what generateCheckCorner would have given in the grid. The badges themselves come from getCheckboxTag, so this only keeps the stored number honest.

Nothing changes for callers outside the file. GalleryActivity builds the fragment with the loaded albums and a config and sets a delegate. It still gets didSelected with paths in pick order, and cancel from back or cancel. The viewer-facing methods keep their signatures and results. That includes isPhotoChecked, getCheckeCorner, checkboxEnable and selectChanged. Only what happens inside the fragment after the send button differs. I update the file header, the sendButtonPressed doc and the comment in selectedPhotosChanged so they describe the refresh and the reset.

A test should pick three photos, preview them, uncheck the first and send. It should then check that the complete text reads "完成(2)", that checkboxTag holds the other two ids in order, that the dropped entry has sortindex -1 and null imagePath and thumbPath, and that a rebound cell for it is unchecked. A second case should uncheck everything and send, then assert that complete is disabled. A third case should check a photo again in the preview before sending. It should stay picked and keep its imagePath, since re-checking moves it back from removedArr into selectArr.

@@ -6,7 +6,8 @@
  * selectedPhotos, keyed by imageId, and checkboxTag, the imageIds in pick order. The grid adapter,
  * the complete button and the preview provider all read and rewrite these two, so they must keep
  * the same ids. The preview opens PhotoViewer with a CustomProvider, which edits its own copy of
- * the picks and writes them back only when its send button is pressed.
+ * the picks and writes them back only when its send button is pressed; sending also resets the
+ * photos unchecked there and refreshes the grid and the complete button.
  */
 package com.norvarix.gallery.fragment;
 
@@ -380,7 +381,8 @@
 
         private void selectedPhotosChanged() {
             // The label shows the pick count, and the full rebind renumbers the badges, e.g.
-            // unchecking the first of three picks makes the other two show 1 and 2.
+            // unchecking the first of three picks makes the other two show 1 and 2. It also runs
+            // after the preview's send button, so the grid and button follow the picks sent there.
             complete.setText("完成(" + selectedPhotos.size() + ")");
             if (selectedPhotos.size() <= 0) {
                 complete.setEnabled(false);
@@ -482,10 +484,8 @@
                         // Unchecking resets sortindex, removes the pick, clears the stored paths,
                         // redraws the thumbnail and drops the id from the pick order.
                         if (selectedPhotos.containsKey(photoEntry.imageId)) {
-                            photoEntry.sortindex = -1;
                             selectedPhotos.remove(photoEntry.imageId);
-                            photoEntry.imagePath = null;
-                            photoEntry.thumbPath = null;
+                            resetUnpickedEntry(photoEntry);
                             updatePhotoAtIndex(tag);
                             removeCheckboxTag(photoEntry.imageId);
                         } else {
@@ -560,6 +560,16 @@
     }
 
     /**
+     * Returns an entry to its unpicked state: no pick number and no stored image or thumbnail
+     * path, so the next bind draws the thumbnail from path again.
+     */
+    private void resetUnpickedEntry(MediaController.PhotoEntry photoEntry) {
+        photoEntry.sortindex = -1;
+        photoEntry.imagePath = null;
+        photoEntry.thumbPath = null;
+    }
+
+    /**
      * Indexes match the list given to the viewer: selectArr holds the entries still checked in the
      * preview and removedArr the unchecked ones, each at its original index. The fragment's picks
      * change only in sendButtonPressed.
@@ -591,8 +601,10 @@
         }
 
         /**
-         * This rebuilds selectedPhotos and checkboxTag from the checked entries, keyed by imageId. Entries with
-         * the same imageId collapse into one.
+         * This rebuilds selectedPhotos and checkboxTag from the checked entries, keyed by imageId.
+         * Entries with the same imageId collapse into one, in both structures. Entries unchecked
+         * in the preview are reset the way an uncheck in the grid resets them, and the grid and
+         * the complete button are refreshed to show the new picks.
          */
         @Override
         public void sendButtonPressed(int index) {
@@ -601,10 +613,26 @@
             // The order follows preview positions, e.g. previewing [A, B, C], unchecking B and
             // sending leaves checkboxTag as [A, C].
             for (int i = 0; i < selectArr.length; i++) {
-                if (selectArr[i] != null) {
-                    selectedPhotos.put(selectArr[i].imageId, selectArr[i]);
-                    checkboxTag.add(selectArr[i].imageId);
-                }
+                MediaController.PhotoEntry photoEntry = selectArr[i];
+                if (photoEntry == null || selectedPhotos.containsKey(photoEntry.imageId)) {
+                    continue;
+                }
+                selectedPhotos.put(photoEntry.imageId, photoEntry);
+                checkboxTag.add(photoEntry.imageId);
+                // The stored number follows the new pick order, as generateCheckCorner gives it
+                // in the grid.
+                photoEntry.sortindex = checkboxTag.size();
+            }
+            // Unchecked entries lose their number and stored paths unless the same imageId is
+            // still picked.
+            for (int i = 0; i < removedArr.length; i++) {
+                MediaController.PhotoEntry photoEntry = removedArr[i];
+                if (photoEntry != null && !selectedPhotos.containsKey(photoEntry.imageId)) {
+                    resetUnpickedEntry(photoEntry);
+                }
+            }
+            if (photoPickerAdapter != null) {
+                photoPickerAdapter.selectedPhotosChanged();
             }
         }
 
